The query-loading tests check the count that loadQueries returns, but never that the model holds exactly that many queries afterwards. One test's name promises that the old list is cleared, yet nothing proves it, and nothing covers loading a second file into a model that already holds loaded queries. A load that appended instead of replacing could slip through. Every load should be checked this way.

The `load` helper writes bytes to a temporary file, hands its URL to `model.loadQueries`, and returns whatever count that call reports. Every test then compares that number and reads individual queries through `query(i)`. The model itself is never asked how many entries it holds after a load. The only `model.size()` call in the suite runs before any load, to confirm the single query the constructor creates. So the claim in `blankAndSlashLinesAreSkippedAndTheOldListCleared`, and in the field comment that a load replaces the starting query, rests on the returned count alone. If loading appended to the list and returned only the number it read, a test could still see 2 while the model held more.

The gap is the same for every file-based test, so I want the check inside `load` rather than repeated in each test. After `loadQueries` returns, the helper asserts that `model.size()` equals the returned count, then returns the count unchanged. Callers of `load` keep comparing the value exactly as before. The pipe test cannot use the helper because it calls `loadQueries` on the event thread through its own URL handler, so it gets its own explicit check. `invokeAndWait` has finished by the time the assertions run, so reading the size afterwards is safe. I also make that test read `query(0)`, which it currently never looks at. Today it only proves the second query arrived.

Checking against the constructor's single query does not prove replacement in general, because that query is special. A second load into a model that already holds file-loaded queries is the more telling case. A new test loads "E<> a\nA[] b\n", which must give 2, and then a file holding a comment block "new" and the query "E<> c", which must give 1. Through the helper this also pins the model at one entry. Query 0 must then be "E<> c" with comment "new", and no leftover "E<> a" may stay in front of it. The second file uses the comment-block form so the test also checks that the new comment document belongs to the replacing query, not an old one.

Take the first file of that test under the present helper. It returns 2 and nothing else is checked. With the new helper it still returns 2, and it also requires `model.size()` to be 2. For the second file, an appending implementation would return 1 while the model held 3. The new helper catches that before any text is compared.

Nothing is loosened. Each existing assertion stays, and the helper's signature and return value are unchanged, so the tests that call `load` behave as before apart from the extra size check. The new test uses only `load`, `query`, `text` and `commentDocument`, all of which the file already uses in the same way, so no import changes.

@@ -34,7 +34,11 @@
         File file = File.createTempFile("rules", ".q");
         file.deleteOnExit();
         Files.write(file.toPath(), content);
-        return model.loadQueries(file.toURI().toURL());
+        int count = model.loadQueries(file.toURI().toURL());
+        // The model must hold exactly the queries just read, so a load that kept earlier queries
+        // or dropped new ones is caught by every test that loads a file.
+        assertEquals(count, model.size());
+        return count;
     }
 
     static String text(Document d) throws Exception {
@@ -109,6 +113,18 @@
             }
         });
         assertEquals(2, size[0]);
+        assertEquals(2, model.size());
+        assertEquals("E<> a", query(0).getText());
         assertEquals("A[] b", query(1).getText());
     }
+
+    @Test
+    public void aSecondLoadReplacesTheQueriesOfTheFirst() throws Exception {
+        // The second file's single query must replace the two loaded before it, not join them,
+        // and its comment must belong to it rather than to a leftover query.
+        assertEquals(2, load("E<> a\nA[] b\n".getBytes("ISO-8859-1")));
+        assertEquals(1, load("/*\nnew\n*/\nE<> c\n".getBytes("ISO-8859-1")));
+        assertEquals("E<> c", query(0).getText());
+        assertEquals("new", text(query(0).commentDocument));
+    }
 }
